Requests made through this HTTP task cannot carry any extra headers. POSTs get only the Content-Type the task picks, and GETs get none at all. That leaves no way to send an authorization token, an API key, a language or version header, or anything else a backend may require. Callers should be able to attach their own headers before starting a request, and those headers should go out on every retry attempt. Content-Type must stay under the task's control so that JSON and form bodies keep working as they do today.

Right now the only per-request state a caller can set is the URL, the body, and the listener. `doPost` and `doGet` store these and call `execute(url)`. `doInBackground` then builds a fresh `HttpPost` or `HttpGet` on every pass of the retry loop. For POSTs the only header ever set is Content-Type: `application/json` when `mjsonStr` is non-null, otherwise `application/x-www-form-urlencoded;charset=utf-8`. For GETs no header is set at all. Whatever the client from `NetworkImpl.getNewHttpClient` adds by default is probably the only other thing on the wire, and a caller has no hook into that from here.

That is a real gap for an SDK networking class. Servers commonly expect a token, a signature, or a client version in a header rather than in the form or JSON body. With the current API the only workaround is to push such values into the URL or the body, and that does not work for every backend. The fix belongs here, because this class is the one that builds the request objects.

I want callers to register headers on the task before they start it, using a small chainable method, for example `new SdkHttpTask(ctx).addHeader("Authorization", token).doGet(listener, url)`. The existing `doPost` and `doGet` signatures stay exactly as they are. Every current call keeps compiling and keeps sending the same request, because the header store starts empty. I considered overloading `doPost` and `doGet` with an extra map parameter. That would add three more entry points, each repeating the field setup, and it would not compose well if a caller wants to add headers from several places. A separate method that returns `this` fits better with the "configure, then execute once" life cycle an `AsyncTask` already imposes. I also add a bulk variant that takes a `Map`, for callers that already hold their headers in one.

The headers live in a `LinkedHashMap<String, String>`, so they are applied in the order they were added. A second call with the same name replaces the earlier value rather than sending two copies. A `null` value removes a header that was added earlier, and an empty or null name is ignored. That makes it easy for callers to build the header set conditionally without having to check for nulls themselves.

Threading needs some thought. The map is written on the caller's thread and read in `doInBackground` on the worker thread. `AsyncTask.execute` hands the task to the executor, so writes made before `execute` are visible to the background work. Writes made afterwards are a race. To keep this safe, the add methods check `getStatus()`. Once the task is no longer `Status.PENDING`, they log through `SDKLog.d` and leave the headers untouched. Since each task can be executed only once anyway, this just makes the rule "set headers before `doPost`/`doGet`" enforceable instead of a comment.

Applying the headers goes through one private helper that takes an `HttpRequestBase`, the common parent of `HttpPost` and `HttpGet`. It calls `setHeader` for each entry. I use `setHeader` rather than `addHeader` on the request because the Apache message replaces an existing header of the same name. In the POST branch I call the helper immediately after `new HttpPost(url)`, before the branch that sets Content-Type. The task's own `post.setHeader("Content-Type", ...)` therefore runs last and wins over any Content-Type a caller supplied. That is deliberate: the body is encoded either as UTF-8 bytes of `mjsonStr` or as a `UrlEncodedFormEntity`, and a mismatched Content-Type would make the server misread it. In the GET branch the helper runs right after `new HttpGet(url)`. GET never sets Content-Type itself, so there a caller-supplied one goes out unchanged.

Because the request objects are rebuilt inside the `while` loop, calling the helper there means every attempt carries the same headers. With `MAX_RETRY_TIME` at 3, a request that fails with an IOException twice and then succeeds sends the custom headers three times, once per attempt. That is the behaviour a caller would expect from "headers for this request".

Here is a concrete case. Today, a task with `doGet(listener, "https://example.invalid/a")` sends a GET with no headers set by this class. After the change, `addHeader("X-Client-Version", "2")` before `doGet` makes that same GET carry `X-Client-Version: 2` on each of up to three attempts. Without any `addHeader` call, the GET is exactly what it is now.

A second case concerns precedence. With `addHeader("Content-Type", "text/plain").addHeader("Authorization", "abc")` followed by `doPost(url, "{\"k\":1}", listener)`, the helper first sets both headers. The JSON branch then sets Content-Type to `application/json`, replacing `text/plain`. The request goes out with `Authorization: abc` and `Content-Type: application/json`, and the body is the UTF-8 bytes of the JSON string, as before. With the form-encoded `doPost`, the result is the same except that Content-Type becomes `application/x-www-form-urlencoded;charset=utf-8`.

The new types need imports: `java.util.LinkedHashMap` and `java.util.Map` from the standard library, and `org.apache.http.client.methods.HttpRequestBase` from the HttpClient package the file already imports `HttpGet` and `HttpPost` from. `TextUtils` is already imported and used in `doInBackground`, so I reuse `TextUtils.isEmpty` for the name check.

Nothing else in the flow changes. The retry condition, status handling, the double notification on non-200 bodies, `onCancelled`, and `onPostExecute` all stay as they are. The field `misbyJson` stays untouched as well. None of the existing comments becomes false. The class header still correctly describes `doPost`/`doGet` as storing state and starting the task, and the comment on `doGet` about `mIsHttpPost` is unaffected.

Some edge cases need care. If a caller reuses a task object after it has run, the status check means `addHeader` does nothing and logs. A second `execute` would throw from `AsyncTask` itself, exactly as now. If the bulk method gets a `null` map it returns without doing anything. Entries with `null` values inside the map follow the single-header rule and remove that name. Header names are not lower-cased or normalised. The map keeps them as given, so "X-A" and "x-a" are two entries. The Apache `setHeader` match on the request is case-insensitive, so the later one wins on the wire.

Tests should pin down several things. A fresh task with no headers sends the same request as today. Added headers appear on both GET and POST. They appear on every retry attempt. A caller's Content-Type does not override the JSON or form Content-Type on POST, but is passed through on GET. A `null` value removes a header added earlier. Calls made after `doGet`/`doPost` leave the header set unchanged. The chaining return value should be checked to be the same task instance, so that `new SdkHttpTask(ctx).addHeader(...).doPost(...)` works as a single expression.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
@@ -51,11 +54,51 @@
     private String mjsonStr;
     private int mRetryCount;
     private boolean misbyJson;
+    /**
+     * Extra headers sent on every attempt, in the order they were added. On POSTs the Content-Type
+     * chosen for the body is set after these and therefore always wins.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
  
     private Context mContext;
 
     public SdkHttpTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Adds a header to the request started by the next doPost or doGet call. A later call with the
+     * same name replaces the earlier value, and a null value removes it; an empty name is ignored.
+     * Must be called before doPost or doGet: once the task has started the call is ignored.
+     * Returns this task so calls can be chained.
+     */
+    public SdkHttpTask addHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            SDKLog.d( toString() + "||addHeader ignored, task already started");
+            return this;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of headers with the same rules as addHeader. A null map does nothing.
+     */
+    public SdkHttpTask addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
     }
 
     /**
@@ -114,6 +157,8 @@
                 SDKLog.d( toString() + "||mRetryCount=" + mRetryCount);
                 if (mIsHttpPost) {
                     HttpPost post = new HttpPost(url);
+                    // Custom headers first, so the Content-Type below replaces any given by the caller.
+                    applyHeaders(post);
                     HttpEntity entity = null;
                     if(mjsonStr != null){//传输json形式
                     	
@@ -131,6 +176,7 @@
                     httpResp = client.execute(post);
                 } else {
                     HttpGet get = new HttpGet(url);
+                    applyHeaders(get);
                     httpResp = client.execute(get);
                 }
 
@@ -204,6 +250,15 @@
     }
 
     /**
+     * Sets every custom header on the request, replacing any header of the same name already set.
+     */
+    private void applyHeaders(HttpRequestBase request) {
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Decodes with the platform default charset and drops line terminators, so a body of "a\nb"
      * comes back as "ab". A read error returns whatever was read so far, and the stream is closed
      * in both cases.
